Landmarks reported by the pose detector are stretched to the full width and height of the SurfaceView, but setView draws the camera image centered, with its aspect ratio kept. When the view and the image differ in shape, a skeleton drawn from the reported points does not sit on the body: it is distorted and reaches into the empty bands beside the picture. Callers need a way to ask for landmark coordinates that line up with the image as setView draws it. This must be opt-in, because existing callers may depend on the stretched coordinates and must keep getting them.

The landmarks and the picture reach the view through two different mappings. In the landmark loop, each position is taken relative to the current window, divided by lockW1 or lockH1, and multiplied by surfaceView.width or surfaceView.height. That scales the two axes independently, so the window always fills the whole view. In setView, the bitmap gets one scale for both axes and is centered on the axis that has room left over. The two mappings agree only when the window and the view have the same aspect ratio.

A concrete case shows the size of the error. I take a window at x 100, y 50 with width 400 and height 300, a view of 1080×1920, and a landmark at (300, 125). The present lines give x = 200 / 400 × 1080 = 540 and y = 75 / 300 × 1920 = 480. When setView draws a 400×300 bitmap there, imgRatio is about 1.33 and surfaceRatio is 0.5625, so scale is 2.7, scaledHeight is 810 and yOffset is −555. The picture covers rows 555 to 1365, so the landmark at row 480 lies above the picture altogether.

With the alignment on, the same landmark should go through the rectangle that setView uses. Its x stays 540, because the picture spans the full width. Its y becomes 0.25 × 810 + 555 = 757.5, which is exactly the row where that image pixel is drawn. The relative position inside the window does not change; only the rectangle it is projected onto does.

That suggests the shape of the solution. The loop needs a target rectangle instead of a bare width and height, and setView already computes the right one in both of its branches. I move that computation into a private function, fitRect, which takes an image width and height and returns a RectF. setView then draws into its result, and the landmark mapping asks for the rectangle of a lockW1 by lockH1 image. Writing the letterbox arithmetic a second time in the landmark code would work today, but the two copies could drift apart, and that would bring back the very mismatch I want to remove.

I also consider making setView stretch the bitmap over the whole view, which would line everything up without an option. That distorts the person on screen and changes what every user of setView sees, so I reject it. Changing the landmark mapping unconditionally is no better. Code that receives a PoseFrame probably divides by the view size in places, or compares poses in that stretched space, and it would silently get other numbers.

So the behaviour becomes a public boolean property, alignLandmarksToImage, which is false by default. I prefer a property to a constructor parameter for two reasons. A Java caller that constructs the provider with only a SurfaceView would not see a Kotlin default argument, so a new parameter could break it, whereas a property leaves construction alone. A property can also be switched at runtime, for example when a skeleton overlay is shown or hidden.

With the property off, the target is RectF(0, 0, view width, view height). Its left and top are zero and its width() and height() are the view size, so the multiplication uses the same factors as before and the added offset is zero. The example landmark still comes out at (540, 480). I choose the target once, before the loop, so all landmarks of one frame share the same rectangle even if the property changes while a frame is being mapped. A change applies from the next reported frame.

For setView, the move should not alter the drawing. fitRect keeps the same comparison between imgRatio and surfaceRatio, the same scale in each branch and the same halved offsets, and both branches build the same edges as before. The call stays inside the existing try block, so an exception there is still caught and printed as it is now. The canvas is still not cleared, so the bands remain unpainted, and the comment on setView keeps saying so.

The other branch of fitRect deserves the same check. For a 300×400 window on a 1920×1080 view, imgRatio is 0.75 and surfaceRatio is about 1.78, so scale is 2.7, scaledWidth is 810 and the picture runs from column 555 to 1365. A landmark a quarter of the way across the window is reported at 480 today and at 757.5 with alignment on, while its y is unchanged. When the two ratios match, as with a 400×300 window on a 1280×960 view, the fitted rectangle is the whole view and both modes give the same result.

Some limits remain. A landmark outside the window still maps outside the target, which with alignment on can mean inside an empty band; clamping it would move joints to false positions, so I leave it. A view that is not laid out yet has width and height 0, which makes surfaceRatio NaN. The comparison is then false, the second branch returns an empty rectangle, and the coordinates are 0, as they are without alignment. Finally, alignment only holds if the bitmap passed to setView shows the same window that the landmarks are mapped into, so the property's comment states that condition.

Several comments need care. The one above the loop says that landmarks are stretched to the view, which is now true only in the default mode, so it has to describe the target rectangle instead. The worked example of a 1000×500 bitmap belongs with the fitting arithmetic and stays with fitRect. The callback parameter's description should point to the property, since that is where a caller meets the coordinates.

A test should pin down both modes for one pose on a view whose shape differs from the window: (540, 480) by default and (540, 757.5) with alignment on, within a small float tolerance. A second case with a window narrower than the view should cover the horizontal offset. A third with equal ratios should show that the two modes agree. The likelihood in the third value should be identical in all of them.

@@ -7,6 +7,8 @@
  * bodyMovinStartTime: readyCallback, makeSetViewBitmap and setCropParameter all interpolate
  * between the two lists over 300 ms, so landmarks, the displayed crop and the next retarget all
  * see the same moving window. setView draws a bitmap centered and scaled to fit the SurfaceView.
+ * Landmarks are stretched over the whole view unless alignLandmarksToImage is on, which places
+ * them on the image as setView draws it.
  */
 package com.quanolix.stepin.ai
 
@@ -63,6 +65,12 @@
   private val lock = Object()
   var isDetecting = false
   /**
+   * When true, landmarks are reported in the centered area that setView gives the image, so they
+   * line up with the picture as long as the drawn bitmap shows the current window. When false,
+   * they are stretched over the full view. A change applies from the next reported frame.
+   */
+  var alignLandmarksToImage = false
+  /**
    * A single worker thread, so submitted frames are handled in the order they arrive.
    */
   private var executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -85,7 +93,7 @@
    * @param imgBitmap 추론 대상 Bitmap
    * @param isBodyZoomEnabled 바디 줌 기능 사용 여부
    * @param timestamp 추론 대상 프레임 Sequence
-   * @param callback 추론 결과 핸들링 콜백
+   * @param callback 추론 결과 핸들링 콜백 (뷰 픽셀 좌표, [alignLandmarksToImage] 참고)
    * @param nextInferenceCallback 다음 추론 결과 핸들링 콜백
    */
   fun poseDetectorEstimation(
@@ -214,16 +222,23 @@
           bodyMovinFrom[3],
           bodyMovinTo[3]
         )
-        // Maps each landmark from bitmap pixels into the current window and stretches it to the
-        // view. With window x 100, width 400, landmark x 300 and a 1080 px wide view, (300 − 100)
-        // / 400 × 1080 = 540. Points outside the window fall outside 0..width, and the third value
-        // is the in-frame likelihood.
+        // Maps each landmark from bitmap pixels into the current window and scales it to the
+        // target rect: the whole view, or the fitted image area when alignLandmarksToImage is on.
+        // With window x 100, width 400, landmark x 300 and a 1080 px wide target starting at 0,
+        // (300 − 100) / 400 × 1080 = 540. Points outside the window fall outside the target, and
+        // the third value is the in-frame likelihood.
+        val target =
+          if (alignLandmarksToImage) {
+            fitRect(lockW1, lockH1)
+          } else {
+            RectF(0f, 0f, surfaceView.width.toFloat(), surfaceView.height.toFloat())
+          }
         for (i in removeIndicies.indices) {
           val po = arrayOf(0f, 0f, 0f)
           po[0] =
-            (((pose.allPoseLandmarks[removeIndicies[i]].position.x - lockX1) / lockW1) * surfaceView.width)
+            ((pose.allPoseLandmarks[removeIndicies[i]].position.x - lockX1) / lockW1) * target.width() + target.left
           po[1] =
-            (((pose.allPoseLandmarks[removeIndicies[i]].position.y - lockY1) / lockH1) * surfaceView.height)
+            ((pose.allPoseLandmarks[removeIndicies[i]].position.y - lockY1) / lockH1) * target.height() + target.top
           po[2] = pose.allPoseLandmarks[removeIndicies[i]].inFrameLikelihood
           poseArr.add(mutableListOf(*po))
         }
@@ -310,7 +325,31 @@
   /**
    * Fits the bitmap inside the view, keeping its aspect ratio and centering it on the other axis.
    * A 1000×500 bitmap on a 1000×1000 view gives imgRatio 2 > 1, scale 1, scaledHeight 500 and
-   * yOffset −250, so it covers rows 250 to 750. The canvas is not cleared first, so this method
+   * yOffset −250, so it covers rows 250 to 750.
+   */
+  private fun fitRect(imageWidth: Int, imageHeight: Int): RectF {
+    // 이미지의 가로 세로 비율 계산
+    val imgRatio = imageWidth.toFloat() / imageHeight
+    val surfaceRatio = surfaceView.width.toFloat() / surfaceView.height
+    return if (imgRatio > surfaceRatio) {
+      // 이미지의 가로가 더 큰 경우
+      val scale = surfaceView.width.toFloat() / imageWidth.toFloat()
+      val scaledHeight = imageHeight * scale
+      val yOffset = (scaledHeight - surfaceView.height) * 0.5f
+      RectF(0f, -yOffset, surfaceView.width.toFloat(), scaledHeight - yOffset)
+    } else {
+      // 이미지의 세로가 더 큰 경우
+      val scale = surfaceView.height.toFloat() / imageHeight.toFloat()
+      val scaledWidth = imageWidth.toFloat() * scale
+      // In this branch scaledWidth is at most the view width, so xOffset is zero or negative and
+      // −xOffset centers the image horizontally.
+      val xOffset = (scaledWidth - surfaceView.width) * 0.5f
+      RectF(-xOffset, 0f, scaledWidth - xOffset, surfaceView.height.toFloat())
+    }
+  }
+
+  /**
+   * Draws the bitmap into the rect from fitRect. The canvas is not cleared first, so this method
    * leaves the bands outside that rect unpainted.
    */
   fun setView(bitmap: Bitmap) {
@@ -319,37 +358,7 @@
       // Canvas 얻기
       val canvas = holder.surface.lockCanvas(null)
 
-      // 이미지의 가로 세로 비율 계산
-      val imgRatio = bitmap.width.toFloat() / bitmap.height
-      val surfaceRatio = surfaceView.width.toFloat() / surfaceView.height
-      if (imgRatio > surfaceRatio) {
-        // 이미지의 가로가 더 큰 경우
-        val scale = surfaceView.width.toFloat() / bitmap.width.toFloat()
-        val scaledHeight = bitmap.height * scale
-        val yOffset = (scaledHeight - surfaceView.height) * 0.5f
-        canvas.drawBitmap(
-          bitmap,
-          null,
-          RectF(
-            0f,
-            -yOffset,
-            surfaceView.width.toFloat(),
-            scaledHeight - yOffset
-          ),
-          null
-        )
-      } else {
-        // 이미지의 세로가 더 큰 경우
-        val scale = surfaceView.height.toFloat() / bitmap.height.toFloat()
-        val scaledWidth = bitmap.width.toFloat() * scale
-        // In this branch scaledWidth is at most the view width, so xOffset is zero or negative and
-        // −xOffset centers the image horizontally.
-        val xOffset = (scaledWidth - surfaceView.width) * 0.5f
-        val destinationRect =
-          RectF(-xOffset, 0f, scaledWidth - xOffset, surfaceView.height.toFloat())
-        canvas.drawBitmap(bitmap, null, destinationRect, null)
-
-      }
+      canvas.drawBitmap(bitmap, null, fitRect(bitmap.width, bitmap.height), null)
 
       // Canvas 해제
       holder.surface.unlockCanvasAndPost(canvas)
